When the red packet list request fails, users often see nothing useful. A failure reply with an empty message shows a blank toast, and any exception while reading the reply is only printed as a stack trace. The user needs a clear message, and the cause should be logged with the page that failed.

For a non-success, non-401 code, the listener shows `message` straight from `response.optString("message")` in a toast. `optString` returns an empty string when the field is absent, so a reply like code 500 with no message produces an empty toast. The user gets no hint that anything went wrong, and the code is recorded only in the raw response log. The `catch (Exception e)` block only calls `e.printStackTrace()`. A malformed list entry that Gson rejects, a missing `data` object, or a null entry from `optJSONObject(i)` all end there silently. The list then simply does not change, and the user cannot tell a failed load from an empty one.

I want to keep the existing control flow: the same branches, the same catch-all, and the same finally. Only what the user sees and what gets logged changes. For the failure code branch, I fall back to a text that includes the code when `message` is empty. A server-supplied message is still shown unchanged. I also log code and message with `Log.w`, in the same tag style the file already uses with `Log.i`. In the catch, I split out `com.google.gson.JsonSyntaxException`, because a bad entry in the list is a distinct, recognisable failure, and I give it its own text. Everything else keeps the generic catch with a "try again later" toast. Both paths log with `Log.e`, passing the throwable and `pageIndex`, so the failing page can be found. I write the Gson type fully qualified, as the file already does for the Volley listener interface, so no import is needed.

Volley probably delivers `onResponse` on the main thread, so showing a toast from the catch is safe. The 401 branch and the success path stay as they are.

Examples: code 500 with no message currently shows an empty toast. With the change it shows "获取红包列表失败(code=500)". Code 500 with message "服务繁忙" still shows "服务繁忙". A list entry with a wrongly typed field now raises a toast reading "红包数据格式错误" instead of only a stack trace. A test should pin down the empty-message fallback text and the two different catch toasts.

@@ -83,10 +83,19 @@
 				activity.showNoNetwork();
 				CommonUtils.logoutAndGoLogin(activity);
 			} else {
-				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+				// A failure reply may carry no message; fall back to a text with the code so the toast is never blank.
+				String errorText = (message == null || message.length() == 0)
+						? "获取红包列表失败(code=" + code + ")" : message;
+				Log.w("*******红包列表请求失败*********", "code=" + code + "***message=" + message);
+				Toast.makeText(activity, errorText, Toast.LENGTH_LONG).show();
 			}
+		} catch (com.google.gson.JsonSyntaxException e) {
+			// A list entry that cannot be mapped to RedPacketMessageInfo.
+			Log.e("*******红包列表解析异常*********", "pageIndex=" + pageIndex, e);
+			Toast.makeText(activity, "红包数据格式错误", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("*******红包列表请求异常*********", "pageIndex=" + pageIndex, e);
+			Toast.makeText(activity, "红包列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		} finally {
 
 			// An empty page, a non-success code or an exception all give finishLoading(false). Any
